When the viewer switches leaderboard tabs or sub-tabs, or the screen is opened again for a different board, the page requests already in flight still get applied when they come back. A late response for the old tab can land in the new list, put the old tab's total and rank in the header, and restore the uin that was just cleared for the action button. Only responses to requests made for the board and tab currently shown should affect the list, the header or the helper. Fast tab switching should never show mixed data.

Today, every page request is made in onPageStart with a fresh anonymous NdCallbackListener. It is registered through addGlobalListener and passed to getUserRankList along with the leaderboard id, the uin and the helper's current tab and sub-tab. When the response arrives, the listener always does four things. It resolves nicknames and hands the page to pageLoader.requestPage. It hands the same object to pageLoader.updateHeader, which ends up in fillHeader and switcher.bindRank. On failure it may show the empty-board text. On success it copies extras into switcher.setUin. Nothing in the listener checks whether the list it was issued for is still the one on screen.

Two things in this class replace the list while requests may still be outstanding. The helper calls resetList on a tab change. resetList clears the helper's uin, shows the placeholder header and calls pageLoader.refresh. And onLoad with needsProgress reads fresh arguments through readArguments and calls pageLoader.init. openLeaderBoard and startLeaderBoard can both bring the control center to this view again with another board id. In both cases a response to the earlier request can arrive after the switch. It still goes through the whole listener body.

The damage is easy to trace. Say the viewer is on the first tab and page 0 is in flight, then taps the second tab. resetList sets the uin to null and shows the placeholder. The first tab's response then arrives with code 0 and an extras value. switcher.setUin puts that value back, so the action button now acts for a uin that belongs to the previous tab's response. updateHeader feeds the old NdRankPageList into fillHeader, and bindRank shows the previous tab's total and the viewer's rank there. requestPage gets the old rows too. Whether PageLoader throws them away after refresh depends on how it pairs listeners with pages, and I still have to check that. The header and the uin are set directly from this class, though, and nothing guards them.

The cure is to tie each response to the list it was requested for and to drop it whole when that list is gone. I will keep one int field, listGeneration, in the view. Every time the list is rebuilt, a new generation starts. Each listener captures the generation that was current when its request went out. When a response arrives, the listener compares its captured value with the current one, and on a mismatch it returns before touching the loader, the header, the empty view or the helper.

I considered comparing the tab and sub-tab the request was made with against switcher.getSelectedTab and switcher.getSubTab at response time. It looks natural, but it misses cases. A change from tab A to tab B and back to A within one round trip makes an old A response look current. A new board id read in onLoad would also need the id and uin compared as well. A counter bumped at each rebuild covers all of these with one comparison. It also needs nothing new from the helper, whose tab getters I only know by name, not by type.

I also considered leaving the loader alone and guarding only the header and setUin calls. That would still let a stale page reach requestPage. It would also leave the failed-response branch able to overwrite the blank view with the empty-board text while the new tab is loading, right after resetList has set showMessage(0). Dropping the whole response is simpler and keeps all four effects consistent.

There are two places where a new generation has to start. In resetList it has to come first, before setUin(null), showPlaceholder and refresh. That way, any response landing during or after the reset already counts as stale, and the uin cleared here stays cleared. In onLoad it goes right before pageLoader.init, after readArguments and the helper wiring. The first request then belongs to the new board, and anything still in flight for a board shown earlier is dropped. The comments on onLoad and resetList will say so, and so will the class comment at the top.

To keep onPageStart readable, I will move the listener body into a private factory, createPageListener, that takes the generation as a final parameter and returns the anonymous listener. onPageStart reads listGeneration at the moment it issues the request and passes that value in. The body keeps its order and comments: nickname resolution before requestPage, the same object to updateHeader, the empty-board text on failure without an adapter, and the extras uin on success. Only the early return is new. The listener still passes itself as this to requestPage, so whatever pairing PageLoader does with it is unchanged.

The callbacks update views, so they probably run on the UI thread, as resetList and onLoad do. A plain int field with no synchronization fits that. Wrap-around after two billion rebuilds does not matter, because the check is equality, not ordering.

Here is how it plays out with values. After the first onLoad, listGeneration is 1 and page 0 goes out with generation 1. The viewer changes tab, and resetList moves it to 2 and refreshes. The loader asks for page 0 again, and that request carries 2. If the response for generation 1 now comes back with code 0 and extras set, the check sees 1 against 2 and returns. The header keeps the placeholder and the uin stays null until the generation 2 response fills both. In the current code, the same late response would set the uin and bind the first tab's rank and total.

A second case: the viewer switches tabs twice in a row, so resetList runs twice and listGeneration goes from 1 to 3. Responses for generations 1 and 2 are both dropped, and only the one issued after the second refresh shows. Inside one generation nothing changes. Page 2 loaded while the list is steady carries the same value as page 0 and is applied as before, including the one-based page index sent in NdPagination.

One risk needs checking. If PageLoader.refresh does not forget a page that is still pending, then dropping the stale response could leave that page marked as loading. I expect refresh to reset the loader and ask for page 0 again through onPageStart, as resetList's comment implies. That request carries the new generation, so the loader gets its answer from it. Still, a test should confirm that after a reset with a request in flight, the list settles on the new tab's first page and the footer does not stay in the loading state.

Tests should also cover the header and the helper. With a fake AccountManager that holds callbacks back, issue page 0, call resetList, then deliver the held callback with code 0 and non-null extras. Assert that bindRank was not called with its data and that the helper's uin is still null. Then deliver the new request's response and assert that both are set from it. A failed stale response before any adapter exists must leave the blank view on the message resetList set. Finally, a second onLoad with another board id must ignore responses for the first board. None of the public entry points change: openLeaderBoard, startLeaderBoard, resetList and the bundle keys keep their signatures and behaviour for callers.

@@ -5,6 +5,11 @@
  * onPageStart for each page, and the request carries the switcher's tab and sub-tab. The response
  * feeds both the list and fillHeader, which hands the total and the user's rank to the helper. A
  * tab change in the helper comes back as resetList, which reloads the list.
+ *
+ * Each page request is tied to the list generation it was issued for. Reading a new board in
+ * onLoad and resetting the list in resetList both start a new generation, and a response that
+ * arrives for an older one is dropped whole, so a late answer for a previous board or tab never
+ * reaches the list, the header or the helper's uin.
  */
 package com.nd.commplatform.request;
 
@@ -47,6 +52,12 @@
 	private View loadingView;
 	private PageLoader<NdPageList<NdUserRankInfo>, NdUserRankInfo> pageLoader = new PageLoader<NdPageList<NdUserRankInfo>, NdUserRankInfo>();
 	private ListPager<NdUserRankInfo> pageState = new ListPager<NdUserRankInfo>();
+	/**
+	 * Counts list generations. Every rebuild of the list (a new board read in onLoad or a tab
+	 * change through resetList) starts a new generation, and a page response is applied only
+	 * while the generation it was requested in is still the current one.
+	 */
+	private int listGeneration = 0;
 
 	public LeaderBoardSwitcherView(Context context) {
 		super(context);
@@ -152,6 +163,21 @@
 			this.uin = ((String) cb.get(KEY_UIN));
 		}
 		ControlCenterManager.removeCallback(3002);
+	}
+
+	/**
+	 * Starts a new list generation. Responses to requests issued before this call are dropped
+	 * when they arrive.
+	 */
+	private void startGeneration() {
+		listGeneration++;
+	}
+
+	/**
+	 * Whether a request issued in the given generation still belongs to the list on screen.
+	 */
+	private boolean isCurrentGeneration(int generation) {
+		return generation == listGeneration;
 	}
 
 	/**
@@ -248,7 +274,9 @@
 	/**
 	 * Runs the wiring once, on the load that needs progress. Order matters: readArguments provides
 	 * the id the show methods check, bindViews supplies the context and header widgets the bind
-	 * methods use, and pageLoader.init runs last so the first request reads the bound tabs.
+	 * methods use, and pageLoader.init runs last so the first request reads the bound tabs. A new
+	 * list generation starts just before init, so a response still in flight for a board shown
+	 * earlier is dropped instead of landing in this one.
 	 */
 	@Override
 	protected void onLoad(boolean needsProgress, int progressText) {
@@ -274,6 +302,7 @@
 			} else {
 				showLoadingView();
 			}
+			startGeneration();
 			this.pageLoader.init();
 		}
 	}
@@ -289,10 +318,13 @@
 	}
 
 	/**
-	 * Clears the uin kept from the last response, resets the blank view's message if no adapter
-	 * exists yet, shows the loading header and reloads the pages.
+	 * Starts a new list generation first, so no response for the previous tab can touch the list,
+	 * the header or the uin from here on. Then clears the uin kept from the last response, resets
+	 * the blank view's message if no adapter exists yet, shows the loading header and reloads the
+	 * pages.
 	 */
 	public void resetList() {
+		startGeneration();
 		this.switcher.setUin(null);
 		if (!this.pageLoader.hasAdapter()) {
 			((NdListBlankView)((ViewGroup) this.listView.getEmptyView()).getChildAt(0)).showMessage(0);
@@ -303,14 +335,37 @@
 
 	/**
 	 * Each request registers its listener globally and converts the loader's zero-based index to
-	 * the one-based index of NdPagination, so page 0 is requested as 1.
+	 * the one-based index of NdPagination, so page 0 is requested as 1. The listener is bound to
+	 * the list generation that is current when the request is issued.
 	 */
 	@Override
 	public void onPageStart(int pageIndex) {
 		AccountManager am = AccountManager.getInstance();
-		NdCallbackListener callbackListener = new NdCallbackListener() {
+		NdCallbackListener callbackListener = createPageListener(listGeneration);
+		addGlobalListener(callbackListener);
+		NdPagination pagination = new NdPagination();
+		pagination.setPageIndex(pageIndex + 1);
+		pagination.setPageSize(this.pageState.getPageSize());
+		am.getUserRankList(pagination, leaderBoardId, uin, switcher
+				.getSelectedTab(), switcher.getSubTab(), super.getContext(),
+				callbackListener);
+	}
+
+	/**
+	 * Builds the listener for one page request issued during the given list generation. A
+	 * response that arrives after resetList or a new board has started another generation is
+	 * dropped whole: by then the loader, the header and the helper's uin all describe the newer
+	 * list, and none of them may be touched by the old answer.
+	 */
+	private NdCallbackListener createPageListener(final int generation) {
+		return new NdCallbackListener() {
 			public void onPageLoaded(int responseCode,
 					NdRankPageList<NdUserRankInfo> data) {
+				// A response for an earlier board or tab reaches neither the list, the header,
+				// the blank view nor the helper.
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
 				// Nicknames are resolved before the loader stores the page, and the header
 				// receives the same, already resolved object.
 				pageLoader.requestPage(this, responseCode, fillNickNames(data));
@@ -336,13 +391,6 @@
 						(NdRankPageList<NdUserRankInfo>) data);
 			}
 		};
-		addGlobalListener(callbackListener);
-		NdPagination pagination = new NdPagination();
-		pagination.setPageIndex(pageIndex + 1);
-		pagination.setPageSize(this.pageState.getPageSize());
-		am.getUserRankList(pagination, leaderBoardId, uin, switcher
-				.getSelectedTab(), switcher.getSubTab(), super.getContext(),
-				callbackListener);
 	}
 
 	@Override
